When a link is typed or pasted into the link-play screen, it is used exactly as it stands. A field holding only spaces or a line break counts as "filled in", so the player opens with a blank path instead of showing the "enter a link" tip. A pasted link that picks up leading or trailing spaces, tabs or newlines is passed on with them, and such a path usually fails to play. Surrounding blanks should be ignored, including full-width and non-breaking spaces. A blank field should get the existing tip, and the field should show the link that is actually played.

Today the confirm branch of onClickCallback first checks NetworkUtils.isConnected(). If the device is online, it reads mDataBinding.etLinkPlay.getText().toString() into path. The only test on that value is TextUtils.isEmpty(path). Anything with at least one character passes, gets written into SeeVideoActivity.seeVideoPath, and launches the player. Nothing normalises the text in between.

That causes two problems. First, a field containing only whitespace is not empty. Input such as "   " or a lone newline passes the check and opens SeeVideoActivity with a path that cannot be played, and the et_link_play_tips toast never appears. The comment above the check says an empty field falls through to that tip, but it says nothing about a blank one, and that is exactly the case that slips through. Second, real links often arrive with blanks attached. Copying from a chat or a web page easily brings a trailing space or line break, and for "  https://host/v.mp4\n" the player receives those extra characters as part of the path.

The obvious fix is String.trim(), but it is not quite enough here. trim() only strips characters at or below U+0020. This app's users probably type with Chinese input methods, and those readily produce the full-width space U+3000. Text pasted from web pages often carries the non-breaking space U+00A0. trim() keeps both, so a link wrapped in either one would still go to the player unchanged. I therefore write a small stripping routine. A character counts as blank if it is at or below a space (the same set trim() removes), or if Character.isWhitespace or Character.isSpaceChar accept it. isWhitespace covers U+3000 and the usual line separators. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. The routine walks inward from both ends and returns the substring in between. Characters inside the link are left alone, because I do not want to guess at repairing a URL.

Reading and cleaning the field goes into a private helper, getTypedLink. The confirm branch then reads like its intent: fetch the link, and if it is empty, show the tip. The existing TextUtils.isEmpty check stays as it is. After stripping, "empty" now also means "blank", which is the behaviour the comment already describes. I update that comment to say so.

I also want the user to see what is being played. When a link is accepted, a second helper, showTypedLink, compares the cleaned path with the field's current text. If they differ, it sets the text to the cleaned value and moves the cursor to its end. If the user returns from the player, the field then holds the same link that was played, not the padded original. When nothing was stripped, the field is left untouched, so the cursor position and the input method state do not change. This relies on etLinkPlay being an EditText, which it almost certainly is, since the code already reads typed text from it.

Some things deliberately stay the same. The network check still comes first, so with no connection the user still gets link_network_tips and the field is never read. The title still comes from R.string.link_play_title. Both static fields are still assigned before startActivity, and a successful launch still returns before any toast. Fragment1 only refers to the class, so nothing outside this screen changes. The header comment at the top of the file gains a sentence about the stripping, so it keeps describing what the confirm button does.

For examples: online, with the field holding "  https://host/v.mp4\n", the current code sets seeVideoPath to that string with its two leading spaces and trailing newline. With the change it becomes "https://host/v.mp4", and the field is rewritten to that text. With the field holding a single full-width space U+3000, the current code opens the player with that one character as the path. With the change the stripped path is empty, so the code sets resId to R.string.et_link_play_tips and shows it. With no network, both inputs still produce the network tip.

A test should pin down the stripping routine on its own: ordinary spaces, tabs and newlines at both ends; U+3000 and U+00A0 at both ends; a string made only of such characters, which must come back empty; and a link with a space in the middle, which must come back unchanged. At the activity level, it is worth checking that a blank field shows the link tip and starts nothing, and that a padded link starts SeeVideoActivity with the cleaned seeVideoPath.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a link and play it in SeeVideoActivity. The activity wires the back and
  * confirm buttons in initView. Back is handled directly in onClick; confirm is handled in
- * onClickCallback. The path and a fixed title are handed over through SeeVideoActivity's static
- * fields, which are written before the activity is started.
+ * onClickCallback. The typed link is stripped of surrounding blanks (including full-width and
+ * non-breaking spaces) before use, so a blank field never opens the player. The path and a fixed
+ * title are handed over through SeeVideoActivity's static fields, which are written before the
+ * activity is started.
  */
 package flc.ast.fragment1.activity;
 
@@ -58,10 +60,12 @@
             if (!NetworkUtils.isConnected()) {
                 resId = R.string.link_network_tips;
             } else {
-                String path = mDataBinding.etLinkPlay.getText().toString();
-                // An empty field falls through to the "enter a link" tip instead of opening the
-                // player.
+                String path = getTypedLink();
+                // A field that is empty or holds only blanks falls through to the "enter a link"
+                // tip instead of opening the player.
                 if (!TextUtils.isEmpty(path)) {
+                    // Show the cleaned link in the field so it matches what is played.
+                    showTypedLink(path);
                     // The player reads these static fields, so both must be set before
                     // startActivity.
                     SeeVideoActivity.seeVideoPath = path;
@@ -75,4 +79,39 @@
             ToastUtils.showShort(resId);
         }
     }
+
+    /**
+     * 读取输入的链接，并去掉首尾的空白字符
+     */
+    private String getTypedLink() {
+        return stripBlanks(mDataBinding.etLinkPlay.getText().toString());
+    }
+
+    /**
+     * 输入框内容与实际播放的链接不一致时，用去掉空白后的链接替换
+     */
+    private void showTypedLink(String path) {
+        if (!path.contentEquals(mDataBinding.etLinkPlay.getText())) {
+            mDataBinding.etLinkPlay.setText(path);
+            mDataBinding.etLinkPlay.setSelection(path.length());
+        }
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // trim() alone keeps full-width (U+3000) and non-breaking (U+00A0) spaces, which often
+        // come along with pasted links.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
